On the report screen, a single tap on the title bar's back arrow or the system back key throws away everything the user has typed. There is no warning. A report can be long, and a stray tap loses all of it. The screen should ask for confirmation before closing whenever a title or content has been entered. The user can then choose to leave or to keep editing. When nothing has been typed, leaving should stay instant, exactly as it is now. A successful submission should still close the screen without any question.

Right now the activity has three ways to close. The title bar is wired with initCommonTitleBar("我要报料", v -> finish()), so the back arrow calls finish() unconditionally. The system back key is not overridden here at all, so it falls through to whatever the base activity does, which probably ends in finishing the screen. The third way is the finish() inside onSuccess of the publish callback. Only that last one happens after the text has been sent. The first two discard whatever sits in titleEdit and contentEdit without a word.

The code already cares about keeping typed text. The comment in onSuccess stresses that on failure "the typed text stays for another try", so a failed request deliberately leaves the input in place. It would be odd to protect the text from a network error and not from a mis-tap on the back arrow. That gap is what I want to close.

The rule I want is simple. If either the trimmed title or the trimmed content is non-empty, leaving by the back arrow or back key first shows a dialog. One button leaves and the other keeps editing. If both are empty after trimming, the screen closes immediately, as today. I trim in the same way submit() does, because submit() treats a title made only of spaces as empty. It would be inconsistent to warn about "unsent text" that submit itself would reject as no text at all. The anonymity checkbox on its own does not count as input. Ticking a box is cheap to redo and is not worth a prompt.

Two examples. Say the user types "路灯坏了" as the title, leaves the content empty and presses back. Today the screen closes and the title is gone. With the change, hasTypedInput() sees a non-empty trimmed title and a dialog asks "已输入的内容尚未提交，确定要离开吗？". "离开" finishes and "继续编辑" just dismisses the dialog. Now say the user types only three spaces into the title and taps the back arrow. Both today and afterwards the screen closes at once, because the trimmed title is empty.

For the back key I override onBackPressed. When there is input it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(). That keeps the no-input path identical to today's, whatever the base class does there. For the title bar I keep finish() on the no-input path, because that is what the lambda calls now. The only difference in either path is the new branch that shows the dialog.

The success path must not be affected. onSuccess calls finish() directly, not the new confirm helper, so after a successful submission no question appears even though the fields still hold text. I add a short comment there so nobody later routes it through the confirmation. The failure path keeps the text, as before.

A dialog bound to an activity can leak its window if the activity is destroyed while the dialog is showing, for example on a configuration change. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second back press while the dialog is already up, so repeated taps never stack two identical dialogs. I use the platform's android.app.AlertDialog. It is part of the SDK, and it avoids pulling in a support library that this file does not already import.

The slide-back gesture from BaseSlideBackActivity probably goes through the base class's own finishing logic, not onBackPressed. Whether it does still has to be checked, and I am not changing it here. The task is about the back arrow and the back key, which this file controls directly. The login detour is also unaffected. openLoginPage starts another screen on top, and this activity keeps its text in the meantime, so nothing about that flow changes.

I considered saving a draft to preferences instead, so that the text would survive leaving. That introduces a new stored format and raises questions about when to clear it, for instance after a successful submission by another account. A confirmation is smaller, keeps all state in memory, and fits the screen's existing stance that text is only dropped when the user clearly means it. Another option was to block leaving entirely while the request is in flight. But the button is already disabled during the request, and leaving then is a separate decision I do not want to bundle in.

A test should pin down several things. Pressing back with both fields empty, or containing only whitespace, finishes the activity with no dialog. Pressing back or tapping the title bar arrow with a non-empty title or content shows exactly one dialog, and a second press does not show another. Choosing "继续编辑" leaves the activity running with its text intact, and "离开" finishes it. A simulated onSuccess finishes without any dialog. Finally, destroying the activity while the dialog is showing leaves no dialog showing. The route path and class name stay the same, so the existing assertions that resolve this activity by its class name keep passing.

@@ -5,6 +5,7 @@
  */
 package cn.com.elrotor.mobile.zhengwu.publish;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,17 +33,64 @@
     private EditText titleEdit, contentEdit;
     private CheckBox anonymityBox;
     private View submitButton;
+    // Kept so that an open leave confirmation can be dismissed when the screen goes away.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wenzheng_publish);
-        initCommonTitleBar("我要报料", v -> finish());
+        initCommonTitleBar("我要报料", v -> {
+            if (hasTypedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         titleEdit = findViewById(R.id.publish_title);
         contentEdit = findViewById(R.id.publish_content);
         anonymityBox = findViewById(R.id.publish_anonymity);
         submitButton = findViewById(R.id.publish_submit);
         submitButton.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未提交的内容时先确认再退出，避免误触丢失已输入的报料
+     */
+    private void confirmLeave() {
+        // Repeated back presses must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasTypedInput() {
+        // Trimmed like submit, so text made only of spaces does not count as input. The
+        // anonymity box alone does not count either.
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
     }
 
     private void submit() {
@@ -77,7 +125,8 @@
             public void onSuccess(BaseBean bean) {
                 MyToast.show(WenZhengPublishActivity.this, bean.message);
                 // The screen closes only on success; on failure the typed text stays for another
-                // try.
+                // try. finish() is called directly so that the leave confirmation is not shown
+                // after the report has been sent.
                 finish();
             }
 
